Tapping an intimacy-upgrade row in the chat does nothing, because the click is always reported as unhandled. Let the app optionally supply its own reaction to such a tap, such as opening a page. Registering the provider without one must work as today.

At present the click method ignores its arguments and returns false, and the header comment says that clicks are not handled. IntimacyMessageProvider has no constructor parameters, so whoever registers it has no way to attach a reaction. An upgrade notice is a natural entry point to something like a relation page, but which page to open is a decision for the app, not for a class that renders a row.

I therefore want an optional function as a constructor parameter, defaulting to null. Hard-coding navigation in the click method would tie the row to one screen, and a mutable property could be changed after registration, when rows are already on display. A constructor value is fixed, much as the portrait setting is applied once in init. The program registers the provider with IntimacyMessageProvider() inside addMessageProvider, and that call still compiles because the parameter has a default. The function receives a Context, since opening a page needs one, and the IntimacyUpgradeMessage that was tapped. It returns a Boolean so that the app can still decline a tap.

The view holder and the message are both nullable, so the click method has to decide what happens when either is missing. I return false in that case without calling the function, which keeps its parameters non-null. The header sentence about clicks becomes false and has to be reworded.

With IntimacyMessageProvider(), a tap returns false today and still returns false afterwards. With a function that opens a page and returns true, a tap on a row with a message runs it once and returns true, whereas today there is nowhere to pass such a function. If it returns false, that result is passed on, and the chat list probably then applies its default click handling. A test should pin down the no-argument case, both return values, and that a null message yields false without the function being called.

@@ -2,7 +2,8 @@
  * Shows intimacy-upgrade messages as rows without a portrait in the chat message list. Only
  * IntimacyUpgradeMessage content is claimed. The view holder keeps its binding in the root view's
  * tag so that binding can fill the text later. The same message string drives both the rich-text
- * row and the plain conversation summary. Clicks are not handled.
+ * row and the plain conversation summary. Clicks go to the optional handler given at construction;
+ * without one they are not handled.
  */
 package com.app.user.relation.ui.intimacy
 
@@ -20,7 +21,13 @@
 import io.rong.imlib.model.MessageContent
 import richtext.ItemAdapter
 
-class IntimacyMessageProvider : BaseMessageItemProvider<IntimacyUpgradeMessage>() {
+/**
+ * @param onUpgradeClick called when an upgrade row is clicked, with the row's context and its
+ * message. It returns true if it handled the click. When it is null, clicks stay unhandled.
+ */
+class IntimacyMessageProvider(
+    private val onUpgradeClick: ((Context, IntimacyUpgradeMessage) -> Boolean)? = null
+) : BaseMessageItemProvider<IntimacyUpgradeMessage>() {
 
     init {
         // This is set once at construction, so it applies to every row this provider creates.
@@ -77,8 +84,13 @@
         list: List<UiMessage>?,
         chatViewListener: IViewProviderListener<UiMessage>?
     ): Boolean {
-        // The click is reported as not handled, and no action is taken.
-        return false
+        val handler = onUpgradeClick
+        val context = viewHolder?.itemView?.context
+        // With no handler, or nothing to pass to it, the click is reported as not handled.
+        if (handler == null || context == null || message == null) {
+            return false
+        }
+        return handler(context, message)
     }
 
 }
